The online album list is wired for paging: scrolling to the end triggers another page load. Each successful load, however, hands the adapter only the albums from the page that just arrived. If the adapter replaces its contents, which its update-style method suggests, scrolling down throws away everything already shown instead of extending the list.

The list should grow as pages arrive, keeping the albums already shown and adding new ones after them. An album that appears again on a later page should be shown only once. A fresh view should start from an empty list.

In `onSuccess`, the fragment takes `rootInfo.getSection().getItems()`, keeps the `AlbumInfo` instances in a brand-new `ArrayList`, and passes that list to `albumAdapter.updateAlbumInfos`. Nothing in the fragment remembers what earlier calls delivered. `onViewCreated` calls `setLoadingMoreEnable(rvContent)` before `load(0)`, so the base class is probably set up to request further pages as the user scrolls, and each of those pages comes back through the same `onSuccess`.

The method is called `updateAlbumInfos` and receives a freshly built list every time. That points to it replacing the adapter's data rather than appending to it. I still have to confirm this against the adapter, but if it holds, every page after the first wipes the one before. The paging the base class offers is then worse than useless: reaching the bottom of the list swaps it for a shorter one. That is the gap I want to close, and it belongs to this fragment, because this fragment decides what the adapter is given.

Here is a concrete case. Page 0 returns albums A, B and C. The user scrolls, and page 1 returns D and E. With the present lines, the first `onSuccess` gives the adapter [A, B, C] and the second gives it [D, E], so A to C vanish. What I want is [A, B, C] and then [A, B, C, D, E]. If page 1 instead returns C and D, perhaps because the server's ordering shifted between requests, the result should be [A, B, C, D], with C not listed twice.

I could change the adapter to offer an append method. That would touch a class other screens may share, and its update semantics may be relied on elsewhere. I could also try to learn which page a result belongs to and branch on it, but `onSuccess` only receives the `OnlineRootInfo`. I don't want to depend on page bookkeeping inside the base class that I would first have to check. Keeping the accumulation in the fragment avoids both. Two fields do the work: a `List<AlbumInfo>` in arrival order, and a `Set<String>` of ids already seen. `onSuccess` appends each unseen album, then gives the adapter a copy of the whole list. The copy matters because the adapter may hold on to the list it receives, and I don't want later appends changing its data behind its back without a notify.

For the id key I use `String.valueOf(albumInfo.getId())`. The click handler already passes `getId()` to `Integer.valueOf`, so the id is either a string or a small integral value, and `String.valueOf` gives a stable key in both cases. `Set.add` returning false is the duplicate test, so one call both checks and records the id. Albums keep the order in which they first arrived. An album that reappears later keeps its original position, which means the item under the user's finger never jumps.

When a page brings nothing new, I skip the adapter call, since re-submitting an identical list would only cause a needless rebind. The one exception is when nothing has been loaded at all. An empty first page still pushes an empty list to the adapter, as today, so that state is still delivered. A later page that happens to be empty no longer clears what is on screen. That is exactly the difference the task asks for.

The accumulated state has to be cleared at the right moment. The fields live on the fragment instance, which can outlive its view, for example when it sits on a back stack and its view is destroyed and recreated. `onViewCreated` builds a new adapter and calls `load(0)` every time it runs. If I clear the list and the id set just before that `load(0)`, a recreated view starts from the first page with no stale albums and no stale ids that would wrongly filter out page 0. Clearing after the adapter is attached keeps the existing ordering guarantee that the first `onSuccess` finds `albumAdapter` ready, and the comment above `load(0)` should mention the reset.

The header comment states that `onSuccess` passes only the returned section's albums to the adapter. That stops being true, so I reword it to describe the accumulation and the de-duplication. The click handler's comment still holds: every item handed to the adapter is still an `AlbumInfo`, so the cast there stays valid. The per-item log call stays where it is, because it logs every raw item the section returns, duplicates included, just as it does now.

One edge case is albums with no id, if the model allows that. They would all map to the same key and collapse into a single entry. The click handler's `Integer.valueOf` would already fail for such an album, so this is not a new hazard, but it is worth knowing. Another is the caller building this fragment for album search. It gets the same behaviour, which is what it wants: search results are paged too, and each new search probably gets a new fragment, and with it new empty fields.

A test should drive `onSuccess` twice with sections [A, B, C] and [D, E] and check that the adapter's final contents are [A, B, C, D, E]. A second case should feed [A, B, C] then [C, D] and expect [A, B, C, D]. A third should check that a second, empty page leaves the three albums in place. A fourth should recreate the view and check that the next `onSuccess` starts again from the new page alone.

@@ -1,7 +1,10 @@
 /*
  * Shows online albums in one column when the device is vertical and two otherwise. Data comes from
- * BaseOnlineFragment's paged load: onSuccess keeps only the AlbumInfo items of the returned
- * section and passes them to OnlineAlbumAdapter. A tapped album is copied into a SkyAlbumListInfo
+ * BaseOnlineFragment's paged load: onSuccess keeps the AlbumInfo items of the returned section,
+ * appends those not already loaded (matched by id) to the albums of earlier pages, and passes the
+ * whole list to OnlineAlbumAdapter, so scrolling extends the list instead of replacing it. The
+ * gathered albums are cleared whenever the view is created again. A tapped album is copied into a
+ * SkyAlbumListInfo
  * and opened in the content-list page with SourceType.ONLINE_ALBUM. The first page is requested
  * with load(0) only after the adapter is attached, because onSuccess writes straight into that
  * adapter.
@@ -28,7 +31,9 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 在线专辑歌单
@@ -38,6 +43,10 @@
 
     private RecyclerView rvContent;
     private OnlineAlbumAdapter albumAdapter = null;
+    // Albums gathered from every page loaded since the view was created, in arrival order.
+    private final List<AlbumInfo> loadedAlbums = new ArrayList<>();
+    // Ids of the albums in loadedAlbums, so an album repeated on a later page is shown once.
+    private final Set<String> loadedAlbumIds = new HashSet<>();
 
     public OnlineAlbumFragment() {
         setLayoutContentId(R.layout.fragment_recycleview);
@@ -47,15 +56,25 @@
     protected void onSuccess(OnlineRootInfo rootInfo) {
         super.onSuccess(rootInfo);
         List<BaseQukuItem> list = rootInfo.getSection().getItems();
-        List<AlbumInfo> albumInfos = new ArrayList<>();
+        int added = 0;
         for (BaseQukuItem item : list) {
             LogMgr.e("艾迦号", "OnlineAlbumFragment:" + item.getName());
             if (item instanceof AlbumInfo) {
-                albumInfos.add((AlbumInfo) item);
+                AlbumInfo albumInfo = (AlbumInfo) item;
+                // Albums already loaded from an earlier page keep their first position.
+                if (loadedAlbumIds.add(String.valueOf(albumInfo.getId()))) {
+                    loadedAlbums.add(albumInfo);
+                    added++;
+                }
             }
         }
 
-        albumAdapter.updateAlbumInfos(albumInfos);
+        // A later page that brings nothing new leaves the shown list as it is; an empty first
+        // page still reaches the adapter.
+        if (added == 0 && !loadedAlbums.isEmpty()) {
+            return;
+        }
+        albumAdapter.updateAlbumInfos(new ArrayList<AlbumInfo>(loadedAlbums));
     }
 
     @Override
@@ -95,9 +114,12 @@
         });
 
         // Paging is enabled and the adapter attached before load(0), so the first onSuccess finds
-        // albumAdapter ready.
+        // albumAdapter ready. Albums gathered for an earlier view are dropped so the new view
+        // starts again from the first page.
         setLoadingMoreEnable(rvContent);
         rvContent.setAdapter(albumAdapter);
+        loadedAlbums.clear();
+        loadedAlbumIds.clear();
         load(0);
     }
 }
